The login answer carries upgrade details (a version, a description, a download address and an upgrade flag), but nothing tells whether the offered version is actually newer than the one installed. Every screen that wants to prompt has to compare version strings itself, and plain string order puts 1.10.0 before 1.9.3. Let callers hand over the installed version and learn whether the offer is newer, and whether it is newer and also has an address to open. Versions that cannot be read must never count as an upgrade. The existing accessors and the upgrade flag stay as they are.

The upgrade part of this class is four values with plain accessors: updateMust, updateUrl, versionCode and versionDesc. Each getter hands back what was stored, and none of them relates one value to another. The question a login screen really has, whether this answer offers something better than what is running now, is left entirely to whoever holds the bean.

That question is easy to get wrong because versionCode is a String. The obvious comparison is compareTo, and it works character by character. With versionCode at "1.10.0" and an installed version of "1.9.3", the first two characters match, then '1' is compared with '9', and the offer looks older. A user on 1.9.3 would not be told about 1.10.0. The opposite mistake is to test only for inequality, which would offer 1.9.3 to somebody who already runs 1.10.0.

I want the comparison to live beside the data it judges. The installed version is not part of a login answer, so it has to come in as an argument. That also keeps this class from needing a Context or a package manager lookup, and it lets a test run any pair of versions without a device. So isNewerThan takes the installed version and answers for versionCode alone.

A second question sits on top of it. A prompt that leads nowhere is of little use, and updateUrl is the address the prompt jumps to. offersUpdateOver therefore asks for a non-empty updateUrl and a newer version together. I keep the two methods apart because a settings page may only want to mention that a newer version exists, while a dialog with a button needs the address too.

updateMust is tempting to fold in as well, since its comment says it concerns whether to prompt for an upgrade. But the comment on the field also states that this class does not define which values mean an upgrade is required. If I guessed that 1 means yes, I would be fixing a server convention here without evidence. The flag stays a raw int, and the comments on the field and on getUpdateMust say that the new answers do not take it into account, so a caller knows to combine them itself.

For the comparison itself I split on dots and compare part by part as numbers. In the example, "1.10.0" becomes 1, 10, 0 and "1.9.3" becomes 1, 9, 3. The first parts are equal, 10 is greater than 9, and isNewerThan returns true without looking at the last part. With the two swapped, the same position decides the other way and the answer is false.

Versions of different length need a rule. I treat a missing part as zero, so "1.2" and "1.2.0" are the same version and neither is newer than the other, while "1.2.1" is newer than "1.2". Without that rule a server that shortens 2.0.0 to 2.0 could make the two look different and prompt for a version that is already there.

The field is called versionCode, and on Android that name usually means a single build number and not a dotted name. I do not have to settle which one the server sends: a string such as "27" is simply a version with one part, and it compares correctly against "26". What cannot work is mixing the two kinds, because "27" against "2.3.1" would be decided by 27 and 2. The comment on isNewerThan tells callers to pass the same kind of value. Which kind that is still has to be checked against a real login answer.

Parts are compared as digit strings, not parsed into int. Build numbers made from a date and time can be longer than an int holds, and a parse would then throw in the middle of a login flow. Once leading zeros are gone, a longer digit string is the larger number, and two of equal length order correctly under compareTo. Stripping keeps one digit, so "0" and "000" both end as "0", and "1.02" equals "1.2".

Anything that is not digits and dots makes splitVersion return null, and isNewerThan then returns false. That covers a null versionCode, which is probably what an answer without upgrade details leaves behind, as well as an empty string, "1..2", "1.2." and "1.2-beta". The split uses a limit of -1 on purpose: the default drops trailing empty parts, so "1.2." would otherwise pass as valid. Spaces around the version are trimmed, since they carry no meaning.

Returning false instead of throwing is the safer side here. Missing one prompt costs little, because the next login asks again, whereas an exception from a malformed version would get in the way of signing in. The drawback is that a badly written version goes unnoticed, which is why the comment states the behaviour openly.

Compatibility also matters, as a bean like this is probably filled by a JSON library and perhaps stored again. I add no field, so nothing new can appear in a serialised form that is built from fields. Both new public methods take an argument, so a library that looks for argument-free getters does not mistake them for properties either. That is also a reason not to keep the installed version or a computed result in the bean.

The existing getters and setters around these values keep their bodies. The opening comment of the class has to change, though: it says that only getSessionId adds logic, and that stops being true once the upgrade details are judged here as well. The fields updateUrl and versionCode gain a doc comment each, so the link to the new methods is found from the data side too.

A test should pin the pair "1.10.0" and "1.9.3" in both directions, equality of "1.2" and "1.2.0", "1.02" against "1.2", single numbers such as "27" and "26", and a number too long for a long. It should also show that null, "", "1.2." and "1.2-beta" give false on either side. For offersUpdateOver, a newer version with a null or empty updateUrl must give false and the same version with an address true, whatever updateMust holds. TextUtils is an Android class, so a local unit test of that last part probably needs Robolectric or a stub.

@@ -1,8 +1,9 @@
 /*
  * Holds the values returned for a login: access and refresh tokens, session identifiers, user id,
  * phone number, first-login and picture-popup flags, upgrade details and trial-play status. Most
- * members are plain accessors. Only getSessionId adds logic, falling back from sessionId to
- * session so that either field can supply the id.
+ * members are plain accessors. getSessionId adds a fallback from sessionId to session so that
+ * either field can supply the id, and isNewerThan and offersUpdateOver judge the upgrade details
+ * against the version that is installed.
  */
 package com.bravavia.user.bean;
 
@@ -39,10 +40,18 @@
 
     /**
      * Stored as a raw int; this class does not define which values mean an upgrade is required.
+     * For that reason isNewerThan and offersUpdateOver leave it out of their answers.
      */
     private int updateMust;//是否提示升级
+    /**
+     * Address the upgrade prompt opens. Without it offersUpdateOver reports no update.
+     */
     private String updateUrl;//跳转url
 
+    /**
+     * The offered version, either a single number or numbers joined by dots. isNewerThan compares
+     * it part by part, because plain string order would put "1.10.0" before "1.9.3".
+     */
     private String versionCode;
     private String versionDesc;
 
@@ -139,6 +148,15 @@
         this.isApplyTaste = isApplyTaste;
     }
 
+    /**
+     * Tells whether there is an update worth prompting for: the offered version is newer than
+     * installedVersion and there is an address to open. Whether the upgrade is required is a
+     * separate matter, see getUpdateMust.
+     */
+    public boolean offersUpdateOver(String installedVersion) {
+        return !TextUtils.isEmpty(updateUrl) && isNewerThan(installedVersion);
+    }
+
     public String getUpdateUrl() {
         return updateUrl;
     }
@@ -147,6 +165,10 @@
         this.updateUrl = updateUrl;
     }
 
+    /**
+     * Returns the raw flag as it was set. It is not checked against the installed version; combine
+     * it with offersUpdateOver for that.
+     */
     public int getUpdateMust() {
         return updateMust;
     }
@@ -163,6 +185,28 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether versionCode is a later version than installedVersion. Pass the same kind of
+     * value that the server sends, a build number or a dotted version, as the two do not compare.
+     * Missing parts count as zero, so "1.2" and "1.2.0" are the same version. If either side is
+     * null or holds anything but numbers and dots, the answer is false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = splitVersion(versionCode);
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(offered, i), partAt(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
     public String getVersionDesc() {
         return versionDesc;
     }
@@ -171,6 +215,40 @@
         this.versionDesc = versionDesc;
     }
 
+    /**
+     * Splits a version at its dots and strips leading zeros from each part. Returns null if the
+     * version is null or any part is not a plain number.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // -1 keeps trailing empty parts, so that "1.2." is rejected below
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            parts[i] = parts[i].replaceFirst("^0+(?=[0-9])", "");
+        }
+        return parts;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * Compares two numbers given as digits without leading zeros. Working on the digits keeps long
+     * build numbers from overflowing.
+     */
+    private static int compareParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
     public String getExpiresIn() {
         return expiresIn;
     }
